The social-survey helpers in the survey tests only reach the section they are asked for when the pager happens to be in the right place. The save helper says it goes to the last section, but it only taps next once. Called from the first section, that tap just moves the pager, and the wait for the certificate dialog never ends. Typing into a section more than one step away has the same problem. The helpers should walk the pager to the wanted section themselves, so tests state what they do and not where the pager stands.

Two helpers drive the social survey's pager. `type` compares the pager's current item with the wanted position. If they differ, it taps next when the position is above zero and previous otherwise, exactly once. Its own comment admits it reaches the target only when the target is one section away. `saveSocialSurvey` is documented as "Goes to the last section, taps save, ticks the certificate if asked and taps save again". Its body, though, starts with a single tap on next and then waits for a showing AndroidX alert dialog. That single tap is a save only when the pager already shows the last section.

Because of this, callers must position the pager themselves. `savingNeedsTheCertificateAndTheServerRefusesAMissingRequiredAnswer` taps next and waits for page 1 by hand, with a comment explaining that this makes the helper's tap the saving one. If the helper were called straight after `openSocialSurvey`, which leaves the pager on section 0, its tap would move the pager to section 1 and open no dialog. The confidentiality splash is taken through `waitForAlert` as a framework alert dialog, not the AndroidX kind, so the wait would wait for nothing until it gives up. `type` has the same flaw with a position two sections away. Take `type(screen, 0, ...)` from section 2: it taps previous once, lands on 1, then waits for page 0, which never becomes current. Today's survey has two sections, so only the save helper's mismatch with its doc can bite. Still, nothing guards either helper against a third section.

I want one walk that both helpers share. It steps one section at a time, next when the target lies ahead and previous when it lies behind, until the current item equals the target. Each step waits on `page` for the section it moves to. That way no tap lands on a pager still moving, and every step proves the pager went where expected. A direct `setCurrentItem` on the pager would be shorter. But the tests drive the screen the way a user does, through its buttons, and the buttons are what the screen reacts to. Jumping the pager would skip whatever the screen does when it changes section.

The walk must never tap past its target. Next on the last section means save, so overshooting would trigger a save the caller did not ask for. Stopping exactly at the target rules that out. Previous is never tapped on section 0, because the target can't be below zero. `saveSocialSurvey` walks to `getItemCount() - 1` of the pager's adapter and then taps next as the save. When the pager already stands there, as on the helper's second call in the certificate test, the walk does nothing and the behaviour is as before.

With the helper honouring its doc, callers no longer need to position the pager. The certificate test drops its manual next-and-wait and calls the save helper straight from the first section. That exercises the new walk. I also sharpen the test by asserting that the pager ends on section 1, the last one, once the unconfirmed save leaves the dialog open. In `theSocialSurveyIsFilledInSectionBySectionWithAFieldVisitAndSaved`, the explicit next tap before `type(screen, 1, ...)` becomes redundant, since `type` now moves there itself. I let `type` do it and fix the comment to say so.

The walk can't help with a blocked step. If next ever refused to move the pager, the wait on `page` would time out at that step. That is the right failure, because it names the section that was not reached. The out-of-range test still types into section 0 with wrong answers, then into section 1, then back into section 0. Those moves are one step each, and next between sections moves despite wrong fields, as that test already relies on. So it behaves as before.

For example, after `openSocialSurvey` the pager is at 0, and `saveSocialSurvey(screen, false)` now taps next once to reach 1, waits for page 1, then taps next again as the save. That tap opens the certificate dialog whose checkbox turns red. Under the present lines, the same call would spend its only tap on the move and hang. And `type(screen, 1, "Guardian's phone", "0795551234")` from section 0 now taps next and waits for page 1 before looking for the field, just as the hand-written tap did before.

No names other code relies on change. All the helpers are private, and the walk uses only the pager, the two buttons and `page`, all of which the file already uses.

@@ -287,7 +287,7 @@
         // Saving the sheet closes it and keeps the box's answer for the survey.
         assertFalse(sheet.isShowing());
 
-        screen.findViewById(R.id.nextBtn).performClick();
+        // type() walks the pager to the second section itself.
         type(screen, 1, "Guardian's phone", "0795551234");
         // true ticks the certificate before the final save.
         saveSocialSurvey(screen, true);
@@ -386,11 +386,10 @@
     @Test
     public void savingNeedsTheCertificateAndTheServerRefusesAMissingRequiredAnswer() {
         SocialSurveyActivity screen = openSocialSurvey();
-        // Moves to the last section first, so that saveSocialSurvey's next tap is the one that
-        // saves.
-        screen.findViewById(R.id.nextBtn).performClick();
-        page(screen, 1);
+        // Starts from the first section: saveSocialSurvey walks to the last one before its save
+        // tap, so the tap that opens the certificate dialog is never spent on moving the pager.
         Dialog notCertified = saveSocialSurvey(screen, false);
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
         // Without the certificate, save keeps the dialog open and turns the checkbox text red.
         assertEquals(Color.RED, ((CheckBox) notCertified.findViewById(R.id.confirm_cb)).getCurrentTextColor());
         assertTrue(notCertified.isShowing());
@@ -455,6 +454,8 @@
 
     /** Goes to the last section, taps save, ticks the certificate if asked and taps save again. */
     private Dialog saveSocialSurvey(SocialSurveyActivity screen, boolean certify) {
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        section(screen, pager.getAdapter().getItemCount() - 1);
         // On the last section next acts as save and opens the certificate dialog.
         screen.findViewById(R.id.nextBtn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
@@ -487,15 +488,23 @@
 
     /** Types into the question of the section's page and confirms as the keyboard does. */
     private EditText type(SocialSurveyActivity screen, int position, String question, String value) {
-        // Takes a single step, next for a later section or previous for the first, which reaches
-        // the target only when it is one section away, as in this two-section survey.
-        if (((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem() != position) {
-            screen.findViewById(position > 0 ? R.id.nextBtn : R.id.previousBtn).performClick();
-        }
+        section(screen, position);
         waitUntil(() -> field(page(screen, position), question) != null);
         EditText input = field(page(screen, position), question);
         done(input, value);
         return input;
+    }
+
+    /** Steps next or previous one section at a time until the pager shows the section. */
+    private void section(SocialSurveyActivity screen, int position) {
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        // Each step waits for its page, so no tap lands on a pager that is still moving; next on
+        // the last section saves, so the walk stops at the target and never taps past it.
+        while (pager.getCurrentItem() != position) {
+            int current = pager.getCurrentItem();
+            screen.findViewById(position > current ? R.id.nextBtn : R.id.previousBtn).performClick();
+            page(screen, position > current ? current + 1 : current - 1);
+        }
     }
 
     private static void done(EditText input, String value) {
